The loading bar does not show how much audio is really stored. When the connection drops and comes back, the new pass advances the bar again for every file an earlier pass already saved. The bar can then reach its end while clips are still missing. Each launch that has not finished loading also copies the bundled clips into the database again. The bar should always show how many clips are actually stored. A resumed load, after reconnecting or after a relaunch, should start from that point. Bundled clips should be stored only once.

Today the bar is a running tally, not a measure of what is stored. It starts at 0. copyBundledAudio adds one for each of the three bundled clips per folder. Each download pass then adds one for every file it handles, whether it downloads that file or finds it already in the database. The only file that does not move the bar is one whose download comes back empty. The comment says so: that file is left to be tried on a later pass.

The trouble is how passes combine. onConnectionChanged starts a new pass after a drop and reconnect, and never resets the bar. That pass walks the same 75 download slots again. Every file the earlier pass stored hits the "already stored" branch and still adds one. The tally grows past the number of stored files.

Take a first launch that drops after seven letters downloaded. The first pass leaves the bar at 9 + 7 = 16, since the remaining slots come back empty and are skipped. After the reconnect, the second pass counts those seven again (23) and then downloads the other 68. The bar reaches the cap of 84 after 61 of those 68 downloads, so the last several files arrive while the bar already looks full. A second drop and reconnect makes it worse.

The relaunch case has a different flaw. If the app closed before "downloaded" was set, onCreateView runs copyBundledAudio again, and it calls insert for all nine bundled clips without asking whether they exist. Depending on the DAO's conflict handling, that probably adds duplicate rows or replaces rows for no gain. Either way it is work the loader should not repeat. The download pass already avoids this by calling findByNameAndFolder, and the copy step should do the same.

What I want is a bar that means "clips stored out of 84". The 84 is spelled out in the setMax comment as three folders times 28 files, so the maximum already describes the whole set of stored clips. Only the counting has to follow that meaning.

One option is to keep the running tally and subtract somewhere, for example by resetting the bar to 9 at the start of each pass. That is still wrong: a pass can meet files stored by an earlier pass further down its order, and would count them again as it reaches them. The honest number comes from asking the database. So at the start of each pass I count every name from audio_01 to audio_28 in every folder that findByNameAndFolder finds, and set the bar to that count. From then on, in that pass, only a file that is actually inserted moves the bar by one. Files already present are skipped without touching the bar, because the starting count already holds them.

I put that count in its own private method. It uses the same "audio_%02d.mp3" format with Locale.ENGLISH that downloadAudio uses. For 1 to 3 that gives audio_01.mp3 to audio_03.mp3, exactly the names copyBundledAudio builds with "audio_0" + i, so bundled and downloaded clips are counted the same way. It iterates getAudioFolders(), like the other loops. It uses only findByNameAndFolder, a DAO call the file already makes, so nothing new is assumed of the DAO. It asks once per name, so duplicate rows left by older launches cannot inflate the count past 84.

The count runs at the top of downloadAudio, on the single background scheduler, just as the existing progress steps in that method already do. That costs up to 84 lookups per pass. That seems fine next to 75 network downloads, and passes run one at a time on Schedulers.single(), so two counts never race. The reconnect pass is queued behind any running pass. By the time it counts, the earlier pass has finished inserting, so it sees the true state. I extend the comment in onConnectionChanged to say the queued pass recounts when it starts.

In copyBundledAudio, the asset read, the Letter construction and the insert move under a check that the clip is not yet stored. The progress step stays outside that check, so each bundled clip still moves the bar once per launch whether it was copied now or earlier. After copying, the bar shows 9 on every launch, as today, and the pass then replaces that with the full count. I keep the asset read inside the check so a relaunch does not read files it will not use. These lookups run on the main thread, where the inserts already run, so the database probably already allows main-thread queries. That is worth confirming in the database setup.

Now the same example under the new lines. The first pass starts by counting 9, because the pass is queued after the copy, then inserts seven and ends at 16. The reconnect pass counts 16, skips those seven without changing the bar, inserts the other 68 and ends exactly at 84 as the last file lands. On a relaunch after that first pass, the copy step skips all nine bundled clips and the bar climbs to 9. The pass then jumps it to 16 and continues, instead of adding one per stored file on the way.

Other behaviour stays as it is. The offline check still clears showWelcome per file. An empty download still skips the insert and leaves the file for later. The movedOn check still ends a stale pass before it downloads anything. The return value and finishLoading are unchanged, so navigation and the "downloaded" preference follow the same rules. The duplicated setContent call in the download branch is harmless and I leave it. I only re-indent that block, because it now sits after an early continue instead of inside an if.

The comments have to follow. The header says the pass advances a progress bar and copies three clips per folder. It should say that the bundled clips are copied only when missing and that the bar shows stored clips. The comment on the already-stored check says those files "still advance the bar", which becomes false. It should now say they are already in the starting count. The comment on an empty result, that it skips both the insert and the progress step, stays true.

A test should pin down these cases. Seed the database with the nine bundled clips and, say, seven downloaded letters, and stub downloads to return empty. The bar should read 16 after the pass, not more. Then let downloads succeed on a second pass, and the bar should end at exactly 84. A relaunch with bundled clips already present should leave one row per bundled name. The existing check that the activity starts on this loader screen still holds, since nothing about when the screen appears changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the audio database on first run before moving to the welcome screen. If the "downloaded"
- * preference is already set, it navigates straight on. Otherwise it copies three bundled clips per
- * folder from assets, and a background pass downloads the rest, skipping files already stored and
- * advancing a progress bar capped at 84. While offline the connectivity listener shows a blinking
+ * preference is already set, it navigates straight on. Otherwise it copies whichever of the three
+ * bundled clips per folder are not stored yet from assets, and a background pass downloads the rest,
+ * skipping files already stored. A progress bar capped at 84 shows how many clips are stored, so a
+ * resumed pass starts from what earlier ones kept. While offline the connectivity listener shows a blinking
  * wifi icon, and when the link returns it starts another pass. finishLoading moves to the welcome
  * screen and sets the preference after the first pass that met no offline check.
  */
@@ -187,6 +188,11 @@
         // A pass finishes into the welcome screen unless an offline check clears this.
         boolean showWelcome = true;
 
+        // Each pass starts the bar from what is stored, so files kept by an earlier pass or
+        // launch are counted once rather than once per pass.
+        progressBar.setProgress(
+                countStoredFiles());
+
         // Connectivity is checked again for each file. Going offline only clears showWelcome; the
         // loop keeps going with whatever it can still reach.
         for (String remoteFolder : getAudioFolders()) {
@@ -215,43 +221,46 @@
                 LetterDao dao =
                         database.audioDao();
 
-                // Files stored by an earlier pass or launch are not downloaded again but still
-                // advance the bar.
+                // Files stored by an earlier pass or launch are not downloaded again; the count at
+                // the start of the pass already includes them.
                 if (dao.findByNameAndFolder(
                         fileName,
-                        remoteFolder) == null) {
-
-                    byte[] audioData =
-                            AudioLoader.downloadAudio(
-                                    remoteFolder,
-                                    fileName);
-
-                    // An empty result skips both the insert and the progress step, so that file is
-                    // tried again on a later pass.
-                    if (audioData.length == 0) {
-
-                        continue;
-                    }
-
-                    Letter audioFile =
-                            new Letter();
-
-                    audioFile.setName(
-                            fileName);
-
-                    audioFile.setContent(
-                            audioData);
-
-                    audioFile.setFolder(
-                            remoteFolder);
-
-                    audioFile.setContent(
-                            audioData);
-
-                    dao.insert(
-                            audioFile);
-                }
-
+                        remoteFolder) != null) {
+
+                    continue;
+                }
+
+                byte[] audioData =
+                        AudioLoader.downloadAudio(
+                                remoteFolder,
+                                fileName);
+
+                // An empty result skips both the insert and the progress step, so that file is
+                // tried again on a later pass.
+                if (audioData.length == 0) {
+
+                    continue;
+                }
+
+                Letter audioFile =
+                        new Letter();
+
+                audioFile.setName(
+                        fileName);
+
+                audioFile.setContent(
+                        audioData);
+
+                audioFile.setFolder(
+                        remoteFolder);
+
+                audioFile.setContent(
+                        audioData);
+
+                dao.insert(
+                        audioFile);
+
+                // Only a newly stored file advances the bar.
                 progressBar.setProgress(
                         progressBar.getProgress() + 1);
             }
@@ -270,27 +279,35 @@
                 String audioName =
                         "audio_0" + i + ".mp3";
 
-                byte[] audioBytes =
-                        AudioLoader.readAssetBytes(
-                                requireContext(),
-                                "audio/" + folder,
-                                audioName);
-
-                Letter audioFile =
-                        new Letter();
-
-                audioFile.setContent(
-                        audioBytes);
-
-                audioFile.setFolder(
-                        folder);
-
-                audioFile.setName(
-                        audioName);
-
-                database.audioDao()
-                        .insert(
-                                audioFile);
+                // A clip kept from an earlier launch is not copied again but still counts on the
+                // bar.
+                if (database.audioDao()
+                        .findByNameAndFolder(
+                                audioName,
+                                folder) == null) {
+
+                    byte[] audioBytes =
+                            AudioLoader.readAssetBytes(
+                                    requireContext(),
+                                    "audio/" + folder,
+                                    audioName);
+
+                    Letter audioFile =
+                            new Letter();
+
+                    audioFile.setContent(
+                            audioBytes);
+
+                    audioFile.setFolder(
+                            folder);
+
+                    audioFile.setName(
+                            audioName);
+
+                    database.audioDao()
+                            .insert(
+                                    audioFile);
+                }
 
                 progressBar.setProgress(
                         progressBar.getProgress() + 1);
@@ -298,6 +315,38 @@
         }
     }
 
+    /**
+     * Counts the clips of every folder, bundled and downloaded, that the database already holds.
+     */
+    private int countStoredFiles() {
+
+        LetterDao dao =
+                database.audioDao();
+
+        int stored = 0;
+
+        for (String folder : getAudioFolders()) {
+
+            for (int i = 1; i <= 28; i++) {
+
+                String fileName =
+                        String.format(
+                                Locale.ENGLISH,
+                                "audio_%02d.mp3",
+                                i);
+
+                if (dao.findByNameAndFolder(
+                        fileName,
+                        folder) != null) {
+
+                    stored++;
+                }
+            }
+        }
+
+        return stored;
+    }
+
     @Override
     public void onConnectionChanged(
             boolean isConnected) {
@@ -316,7 +365,8 @@
 
             connected = true;
 
-            // Queued behind a pass that may still be running.
+            // Queued behind a pass that may still be running; it recounts the stored files when it
+            // starts, so the bar picks up where that pass left it.
             startDownload(PreferenceManager.getDefaultSharedPreferences(requireContext()));
 
             // Cancels the blink that animateWifiIcon started before hiding the icon.
